Every progress report a download produces becomes its own UPDATE message on the main thread. A download that reports each small chunk floods the main looper with callbacks that mostly redraw a value already out of date, and the UI can lag behind the real progress while it works through the backlog. Callers should be able to give a listener a minimum interval between UI updates. Reports that arrive too early should fold into a single pending update carrying the newest values. The start, the final update with done, and the finish must still arrive promptly and in order. Existing listeners keep today's behaviour.

Today onProgress does three things on whatever thread reports progress. On the first call it posts a START message, on every call it posts an UPDATE message, and when done is true it posts a FINISH. Each message carries a fresh ProgressModel and goes out through mHandler.sendMessage. Nothing limits how often UPDATE is sent. A transfer that reports every buffer fill queues one main-thread callback per buffer, and each of them calls onUIProgress, usually to redraw a progress bar. Only the latest value matters to the user, but the looper still has to deliver every stale one first. That is the weakness: the listener's whole job is to bridge a fast worker into the UI, and it hands the full worker rate straight to the UI.

What I want is an opt-in minimum interval between delivered updates. The existing no-argument constructor delegates to a new constructor taking a long number of milliseconds, with 0 meaning "deliver everything". The anonymous subclass in SZDownloaderUtil uses the no-argument form, so it keeps its current behaviour exactly. With an interval of 0 or less, every update goes through sendMessage immediately, as it does now.

The code suggests a few ways to throttle. The simplest is to drop any report that arrives within the interval of the last one sent. But then the value shown during a stall is whatever happened to pass the filter, not the newest one. The UI could sit on 40% while the download is really at 60% until the next report happens to fall outside the window. A second option is to strip every queued UPDATE with removeMessages(UPDATE) before sending. That would also strip a still-queued done update from an earlier download if the listener is reused. The isFirst comment explicitly allows reuse.

I go with a trailing throttle instead. When a report comes too early, I schedule it with sendMessageAtTime for the moment the interval runs out and remember its ProgressModel. If another report arrives before then, I withdraw only that message with removeMessages(UPDATE, model) and schedule the newer model for the same moment. Message matching by obj is by identity, and every report already gets its own ProgressModel, so the withdrawal cannot touch any other message.

The timing bookkeeping lives in mLastUpdateTime, measured with SystemClock.uptimeMillis. That is the same clock sendMessageAtTime uses, so the import of android.os.SystemClock is the only new dependency. When I send immediately, mLastUpdateTime becomes now. When I schedule, it becomes the due time. So "now < mLastUpdateTime" means an update is still scheduled, and its time is reused. Otherwise the next slot is mLastUpdateTime plus the interval, and a report at or past that slot goes out at once. Before any decision, a remembered pending model is always withdrawn. If it has already been delivered, the call finds nothing and does no harm. If the main thread was slow and it is still queued past its time, it is superseded rather than delivered stale.

The ordering promises in the header comment need care. The first report of a listener is sent immediately. I capture that as a local boolean read before isFirst is flipped, so START is always followed directly by an update rather than a delayed one. The report that carries done is also immediate. Any pending update is withdrawn first, so no older value can land after it, and FINISH is still posted right behind it as before. For a reused listener the first report of a second download is not forced through, because isFirst stays true. It is simply throttled against the previous timestamp, which is harmless. The header comment gains a paragraph describing the interval behaviour. The constructor keeps its note about the weak reference.

Take an interval of 100 and reports at uptime 10000 (0 of 1000 bytes), 10020 (200), 10050 (400), 10130 (600) and 10300 (1000, done). Today that gives START, five UPDATEs at those times, and FINISH. With the new lines, 0 goes out at 10000 because it is the first report. 200 is scheduled for 10100. At 10050, 200 is withdrawn and 400 takes its slot at 10100. At 10130 the next slot is 10200, so 600 is scheduled there. At 10300 the done report goes out at once, followed by FINISH. The UI sees 0, 400, 600 and 1000: four updates, the newest value at each step, and nothing skipped at the end. With the no-argument constructor the same input gives exactly today's seven messages.

Apart from the interval set in the constructor, the new fields are written only from onProgress. Like isFirst, they are probably only ever touched by the single thread a download reports on, so I keep the file's existing unsynchronised style. The handler side does not read them. A negative interval is treated like 0 rather than rejected, matching the permissive style of the rest of the class.

A test, probably under Robolectric with a paused main looper, should pin down the following. The no-argument listener delivers every report in order. With an interval, the scenario above yields exactly 0, 400, 600, 1000 at the expected times. START precedes the first update. FINISH follows the done update even when a delayed update was pending. A reused listener's earlier done update is never withdrawn by the next download's reports.

@@ -4,11 +4,17 @@
  * may override onUIStart and onUIFinish. All three messages go to the same handler in sending
  * order, so a start always precedes the first update, and a finish follows the update that carried
  * done.
+ *
+ * A listener built with a minimum update interval delivers at most one UPDATE per interval: a
+ * report that arrives too early replaces the update still waiting, so the UI always ends on the
+ * newest values and never works through a backlog. The first report and the one that carries done
+ * go out at once. The no-argument constructor keeps delivering every report.
  */
 package com.cn.quanerel.util.download.listener;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class UIProgressListener implements ProgressListener {
 
@@ -20,9 +26,24 @@
      */
     private boolean isFirst = false;
 
+    /** Shortest time between two delivered updates; 0 or less delivers every report. */
+    private final long mMinUpdateIntervalMillis;
+
+    /**
+     * Uptime of the last update sent, or the time the pending update is due. A value still in the
+     * future means an update is waiting in the queue.
+     */
+    private long mLastUpdateTime = 0;
+
+    /** Model of the delayed update this listener scheduled, so a newer report can replace it. */
+    private ProgressModel mPendingUpdate;
+
     @Override
     public void onProgress(long currentBytes, long contentLength, boolean done) {
 
+        // Read before isFirst is set: the very first report is never held back, so the start
+        // is followed at once by an update.
+        boolean first = !isFirst;
         if (!isFirst) {
             isFirst = true;
             Message start = Message.obtain();
@@ -33,10 +54,7 @@
             mHandler.sendMessage(start);
         }
 
-        Message message = Message.obtain();
-        message.obj = new ProgressModel(currentBytes, contentLength, done);
-        message.what = ProgressHandler.UPDATE;
-        mHandler.sendMessage(message);
+        sendUpdate(new ProgressModel(currentBytes, contentLength, done), first || done);
 
         if (done) {
             Message finish = Message.obtain();
@@ -46,6 +64,36 @@
         }
     }
 
+
+    private void sendUpdate(ProgressModel model, boolean immediate) {
+        long now = SystemClock.uptimeMillis();
+        if (mPendingUpdate != null) {
+            // Only the delayed update this listener scheduled itself is withdrawn; if it was
+            // already delivered, nothing matches and nothing happens.
+            mHandler.removeMessages(ProgressHandler.UPDATE, mPendingUpdate);
+            mPendingUpdate = null;
+        }
+
+        Message message = Message.obtain();
+        message.obj = model;
+        message.what = ProgressHandler.UPDATE;
+
+        if (immediate || mMinUpdateIntervalMillis <= 0) {
+            mLastUpdateTime = now;
+            mHandler.sendMessage(message);
+            return;
+        }
+
+        long due = now < mLastUpdateTime ? mLastUpdateTime : mLastUpdateTime + mMinUpdateIntervalMillis;
+        if (now >= due) {
+            mLastUpdateTime = now;
+            mHandler.sendMessage(message);
+        } else {
+            mLastUpdateTime = due;
+            mPendingUpdate = model;
+            mHandler.sendMessageAtTime(message, due);
+        }
+    }
 
     public abstract void onUIProgress(long currentBytes, long contentLength, boolean done);
 
@@ -58,6 +106,11 @@
     }
 
     public UIProgressListener() {
+        this(0);
+    }
+
+    public UIProgressListener(long minUpdateIntervalMillis) {
+        mMinUpdateIntervalMillis = minUpdateIntervalMillis;
         // The handler keeps only a weak reference back to this listener, so the strong link runs
         // one way only.
         mHandler = new UIHandler(this);
